The login sheet tests mostly cover successful sign-ins, and they don't all check the same things. Only the password test confirms that a token is stored and the sheet closes; the SMS and QQ tests would pass if either failed. After a refused captcha, only the toast and the empty token are checked, so a sheet that closed or a header that changed would go unnoticed. A wrong SMS code and an unticked agreement have no test at all. Please hold every sign-in to one standard and every refusal to another, and cover those two missing refusals.

The three sign-in tests end in different places. The password test goes furthest: after the accepted login it reads the mobile, requires a non-empty token, compares the header and checks that nothing is left under the "LOGIN_FRAGMENT" tag. The SMS test stops after the mobile and the header. The QQ test stops after bind_qq, userLoginType and the header. Nothing in the latter two asks for a token or looks at the sheet.

That matters because the ways in can break separately. Suppose the SMS path stores the user and redraws the header but never dismisses the sheet. The present lines for 13800002222 compare the mobile with "13800002222" and the header with "用户2222", both match, and the test passes while a person would still be looking at the login form. The same goes for an empty token on either path.

The refusal side is thinner still. After the wrong captcha the password test checks the toast and then that the token is "". If the sheet closed itself at that point, the token would still be "" and that check would hold. The test goes on to use views through the login reference it already has, so a missing sheet might surface later as a confusing failure, or might not surface at all. I want it stated at the point of refusal.

So there are really two outcomes, and each deserves one definition. Signed in means a token, the expected name in the header and no sheet. Still signed out means an empty token, the header as it was before and the sheet still there. I put these into assertSignedIn and assertStillSignedOut and have every test finish with one of them. Copying the extra assertions into each test would work today, but the three already differ, and the next way to sign in would probably drift as well.

What is particular to a test stays in that test. The mobile belongs to the password and SMS cases, and bind_qq with userLoginType belongs to the QQ case, so I keep those comparisons with their present values. Folding them into the shared check would need optional parameters and make it harder to read. The shared check idles for 100 first, as each test does now, so the field comparisons have to come after it and not before.

For the signed-out header I need something to compare against. I don't want to write the signed-out wording into the test, since that text belongs to the screen and I would be guessing at it. Instead openLogin records whatever the header shows once the sheet is open, when nobody has signed in yet. A refusal then has to leave exactly that text. The value is set anew before every test like the other lateinit fields, so one test cannot leak its header into the next.

The lookup by tag is now needed in openLogin and in both checks, so it becomes a small helper, sheet(). The comment in openLogin speaks of "this tag", which would point at nothing once the literal moves, so I reword it to refer to the helper. The agreement checkbox gets the same treatment, because a new case has to tap it again.

The first missing refusal is a wrong SMS code. The code typed must be certain to differ from the one sent, yet look like one, or a length check on the form might stop it before the server sees it. I take the code from smsCode and change only its last character: if "483920" is sent the test types "483921", and if "483927" is sent it types "483920". The result always has the same length and never equals the original. The existing captcha case uses the same idea when it picks "BBBB" only if "AAAA" is what was drawn.

I use 13800003333 for that case and not the number the SMS sign-in uses. The server may keep its log or limit how often it sends to one number across tests, and a separate number avoids depending on that. I don't assert the toast there, because I don't know the server's wording for a wrong code and would rather not pin a guess. I also stop at the refusal: whether the true code still works after a failed try is a server rule that I would have to check first.

The second missing refusal is the agreement. openLogin ticks it before every test, so no test would notice if the box stopped mattering. The new case taps it once more, asserts that it is really unticked, fills in 13800001111, "secret1" and the drawn captcha, and clicks the login button. With everything else correct, the only reason to stay signed out is the box. The isChecked assertion matters, because a tap that missed would otherwise make the case test something else.

That click cannot be wrapped in loginResult.awaitNext, because the point is that no result should come. It is a plain click followed by the signed-out check, whose idling gives a mistaken login a chance to show. This is a weaker signal than waiting for a real answer, since a slow response could arrive after the check. For that reason the case continues: it ticks the box, clicks again, awaits the result and requires a full sign-in as "用户1111". That shows the form was otherwise complete and that the sheet recovers without anything being retyped. It reuses the number and password of the password test, so it makes no new assumption about which accounts are accepted.

In the password test, the wrong captcha now has to leave the token at "", the header unchanged and the sheet present before the second try. The toast comparison stays ahead of that, so the message is read straight after the refused result. The accepted try still checks the mobile, token, header and closed sheet, only in a slightly different order. No present assertion goes away. The SMS and QQ cases gain two each, for the token and the sheet, and both should hold, since all three paths report through loginResult.

Finally, the comment at the top says each test checks what CacheUtil stored and the header name. That would no longer describe the refusal cases, so I restate it in terms of the two outcomes and list the refusals covered. The imports grow by assertFalse and assertNotNull, both from the JUnit class the file already uses.

@@ -3,8 +3,9 @@
  * captcha, SMS code, and QQ. openLogin runs before each test. It points requests at TestServer,
  * signs the package, finds LoginFragment by its tag in UserFragment's child fragment manager and
  * waits for the captcha the sheet fetches on opening. Helpers read the captcha code from the
- * viewmodel's captchaData, as a user would read it off the image. Each test then checks what
- * CacheUtil stored and the name the user tab's header shows.
+ * viewmodel's captchaData, as a user would read it off the image. Every sign-in must store a
+ * token, show the name in the user tab's header and close the sheet; a refused one must do none
+ * of these. The refusals covered are a wrong captcha, a wrong SMS code and an unticked agreement.
  */
 package com.welsabex.compass.ui.user
 
@@ -28,7 +29,9 @@
 import com.welsabex.compass.viewmodel.smsCode
 import com.welsabex.compass.viewmodel.toastText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,7 @@
     private lateinit var user: UserFragment
     private lateinit var login: LoginFragment
     private lateinit var vm: RequestLoginRegisterViewModel
+    private lateinit var signedOutName: String
 
     @Before
     fun openLogin() {
@@ -61,12 +65,14 @@
         user.requireView().findViewById<View>(R.id.me_linear).performClick()
         idleFor(100)
         // While signed out, clicking the header adds the sheet as a child of UserFragment under
-        // this tag rather than navigating.
-        login = user.childFragmentManager.findFragmentByTag("LOGIN_FRAGMENT") as LoginFragment
+        // the tag sheet() looks up, rather than navigating.
+        login = sheet() as LoginFragment
+        // nobody has signed in yet: a refused login must leave the header showing this
+        signedOutName = header()
         vm = ViewModelProvider(login)[RequestLoginRegisterViewModel::class.java]
         // the sheet asks for a captcha when it opens; wait for the one it draws
         until { vm.captchaData.value != null }
-        tap(login.requireView().findViewById<CheckBox>(R.id.readCheck))  // the agreement, ticked as the user does
+        tap(agreement())  // ticked as the user does
     }
 
     private fun type(id: Int, text: String) = login.requireView().findViewById<EditText>(id).setText(text)
@@ -74,6 +80,27 @@
     /** The code the sheet drew into its captcha image: what the user reads off it. */
     private fun drawnCaptcha() = vm.captchaData.value!!.data!!.captcha_code
     private fun header() = user.requireView().findViewById<TextView>(R.id.me_name).text.toString()
+    /** The login sheet while UserFragment holds it, null once it has closed. */
+    private fun sheet() = user.childFragmentManager.findFragmentByTag("LOGIN_FRAGMENT")
+    private fun agreement() = login.requireView().findViewById<CheckBox>(R.id.readCheck)
+
+    /** What every way of signing in leaves behind: a token, the name in the header, no sheet. */
+    private fun assertSignedIn(name: String) {
+        // Idling lets the sheet close and the header redraw before they are checked.
+        idleFor(100)
+        assertNotEquals("", CacheUtil.getToken())
+        assertEquals(name, header())
+        assertNull(sheet())
+    }
+
+    /** What every refused attempt leaves behind: no token, the old header, the sheet still open. */
+    private fun assertStillSignedOut() {
+        // Idling gives a login that went through by mistake a chance to show.
+        idleFor(100)
+        assertEquals("", CacheUtil.getToken())
+        assertEquals(signedOutName, header())
+        assertNotNull(sheet())
+    }
 
     @Test
     fun passwordLoginChecksTheCaptchaThenStoresTheUser() {
@@ -84,21 +111,32 @@
         type(R.id.captcha_input, if (drawnCaptcha() == "AAAA") "BBBB" else "AAAA")
         vm.loginResult.awaitNext { click(R.id.loginBtn) }
         assertEquals("图形验证码错误", toastText())
-        // A refused login leaves the cached token empty.
-        assertEquals("", CacheUtil.getToken())
+        assertStillSignedOut()
 
         // Reads captchaData again, so the code typed is whatever the sheet currently holds.
         type(R.id.captcha_input, drawnCaptcha())
         vm.loginResult.awaitNext { click(R.id.loginBtn) }
-        // Idling lets the sheet close and the header redraw before they are checked.
-        idleFor(100)
-        assertEquals("13800001111", CacheUtil.getUser()!!.mobile)
-        assertNotEquals("", CacheUtil.getToken())
         // The expected name is the prefix plus the last four digits of the mobile: 13800001111
         // gives 用户1111.
-        assertEquals("用户1111", header())
-        // After a successful login the sheet is removed from the child fragment manager.
-        assertNull(user.childFragmentManager.findFragmentByTag("LOGIN_FRAGMENT"))
+        assertSignedIn("用户1111")
+        assertEquals("13800001111", CacheUtil.getUser()!!.mobile)
+    }
+
+    @Test
+    fun passwordLoginWaitsForTheAgreement() {
+        tap(agreement())  // openLogin ticked it; this clears it again
+        assertFalse(agreement().isChecked)
+        type(R.id.username, "13800001111")
+        type(R.id.password, "secret1")
+        type(R.id.captcha_input, drawnCaptcha())
+        // No result is awaited here, because none should come.
+        click(R.id.loginBtn)
+        assertStillSignedOut()
+
+        // The rest of the form was right, so ticking the box is all it takes.
+        tap(agreement())
+        vm.loginResult.awaitNext { click(R.id.loginBtn) }
+        assertSignedIn("用户1111")
     }
 
     @Test
@@ -113,18 +151,30 @@
         // request's result has been awaited.
         type(R.id.mobileCode, smsCode("13800002222"))
         vm.loginResult.awaitNext { click(R.id.loginBtn) }
-        idleFor(100)
+        assertSignedIn("用户2222")
         assertEquals("13800002222", CacheUtil.getUser()!!.mobile)
-        assertEquals("用户2222", header())
+    }
+
+    @Test
+    fun smsCodeLoginRefusesAnotherCode() {
+        click(R.id.switchLoginType)
+        type(R.id.username, "13800003333")
+        type(R.id.captcha_input, drawnCaptcha())
+        vm.getMobileCodeResult.awaitNext { click(R.id.getMobileCodeBtn) }
+        // Only the last character differs from the code sent, so the length is still right and
+        // the code is always wrong.
+        val sent = smsCode("13800003333")
+        type(R.id.mobileCode, sent.dropLast(1) + if (sent.last() == '0') '1' else '0')
+        vm.loginResult.awaitNext { click(R.id.loginBtn) }
+        assertStillSignedOut()
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")  // the phone turned: every row of the sheet is still reachable
     fun qqLoginSignsInThroughUmeng() {
         vm.loginResult.awaitNext { tap(login.requireView().findViewById(R.id.qqLoginBtn)) }
-        idleFor(100)
+        assertSignedIn("QQ")
         assertEquals(1, CacheUtil.getUser()!!.bind_qq)
         assertEquals(3, CacheUtil.userLoginType)
-        assertEquals("QQ", header())
     }
 }
